The time getters can silently return a wrong, often negative, time when a value is very large. If the count of milliseconds does not fit in a long, the multiplication wraps around. For example, getSeconds on a stored Long.MAX_VALUE gives -1. Separately, a digit string too long for a long fails with a bare number-format message instead of the usual "Invalid time" text. An out-of-range time should throw, just as unparsable text already does, so a timeout is never turned into a wrong one. Small and ordinary values must keep giving exactly what they give today.

toMs turns every time value into a count of milliseconds, and it does so with plain long multiplication. A Number is multiplied by unitMs. A bare number is multiplied by unitMs too. A number with "s", "m" or "h" is multiplied by 1000, 60000 or 3600000. None of these products is checked. Once the result passes the range of long, Java wraps it around without a word, and the getter returns that wrapped number as if it were a real time.

The clearest case is getSeconds. It calls toMs with a unit of 1000 and then divides by 1000. Say the value is Long.MAX_VALUE, stored as a Long or written as the text "9223372036854775807". Today the product is 1000 times (2^63 − 1), which wraps to −1000, and the getter returns −1. With the new lines the same input throws an IllegalArgumentException saying the time is out of range. The same thing happens with "h" for any count above roughly 2.5 trillion hours, and with "s" or "m" for correspondingly larger counts. DriverDataSource reads TransactionTimeout through getSeconds. Someone who writes a huge number there to mean "practically no timeout" would get a negative timeout, which the rest of the program probably treats quite differently.

There is a second gap in the same place. TIME_PATTERN accepts any number of digits, so a string such as "99999999999999999999" matches. Long.parseLong then throws a NumberFormatException with its own "For input string" message, unlike every other bad time, which reports "Invalid time '…'". NumberFormatException is already an IllegalArgumentException, so catching it and rethrowing an IllegalArgumentException with the familiar message changes nothing for callers that catch the broad type. Those callers now simply get a consistent text, with the original exception attached as the cause.

I want the product to be computed exactly and to fail loudly. I considered two alternatives. One is clamping to Long.MAX_VALUE. That would hide the mistake, and it would not match how this class treats bad input: the header already says text that does not parse throws, and only an absent or blank value falls back to the default. The other is returning the default on overflow. That would treat a real, explicit setting as if it were missing. Throwing keeps the contract a single rule: usable value, default for blank, exception for everything else.

The multiplications all follow one pattern, so I put them behind a single private helper. It calls Math.multiplyExact and turns its ArithmeticException into an IllegalArgumentException that names the offending value. Every branch that multiplies goes through it: the Number branch, the bare-number branch, and the "s", "m" and "h" cases. The "ms" case returns the parsed number directly, because it cannot overflow. multiplyExact also handles negative stored Numbers correctly, so a negative Integer put into the map still gives its exact negative product, as before.

Results for in-range values do not change. "2m" is still 120000 from any getter. "1500ms" from getSeconds is still 1. getMilliSeconds with Long.MAX_VALUE still returns Long.MAX_VALUE, because its unit is 1 and the product cannot overflow. parseTimeToMs goes through the same code, so DriverConsoleBase's sleep parsing gains the same protection. The only caller-visible differences are the new exception for overflowing times and the new message for over-long digit strings.

Several comments have to follow. The class header states when getters throw, so it has to mention out-of-range times. The toMs Javadoc describes how units combine, so it should say that an overflowing product throws. The getSeconds comment explains the round trip through milliseconds, and that round trip is exactly where the overflow comes from, so it gets a sentence too.

A test should check several things. getSeconds throws IllegalArgumentException for Long.MAX_VALUE, both stored as a Long and written as text. getSeconds returns Long.MAX_VALUE / 1000 unchanged when given exactly that value. getMilliSeconds returns Long.MAX_VALUE untouched. An "h" value just past the limit throws. A twenty-digit string throws with the "Invalid time" message. Ordinary values like "90s", "2m" and a bare "2" keep their current results from both getters.

@@ -4,7 +4,7 @@
  * file watcher that reloads the entries when the file's modification time changes. loadFile clears
  * and refills the entries while holding the instance lock, and the put helpers take the same lock.
  * The typed getters return the caller's default only for an absent or blank value; text that does
- * not parse throws.
+ * not parse throws, and so does a time whose count of milliseconds does not fit in a long.
  */
 package com.dravodex.tool;
 
@@ -132,7 +132,8 @@
 
 	public Long getSeconds(String key, Long def) {
 		// toMs gets a unit of 1000, so a bare number means seconds, and the result is divided back
-		// down; e.g. "90s" gives 90000 ms and so 90, while "1500ms" gives 1.
+		// down; e.g. "90s" gives 90000 ms and so 90, while "1500ms" gives 1. A number of seconds
+		// too large to be held as milliseconds throws instead of coming back wrapped around.
 		Long ms = toMs(get(key), 1000L);
 		return ms == null ? def : ms / 1000L;
 	}
@@ -187,14 +188,15 @@
 
 	/**
 	 * A Number counts units of unitMs, and text with its own unit ignores unitMs; e.g. "2m" is
-	 * 120000 from any getter, while "2" is 2000 from getSeconds and 2 from getMilliSeconds.
+	 * 120000 from any getter, while "2" is 2000 from getSeconds and 2 from getMilliSeconds. A
+	 * time whose count of milliseconds does not fit in a long throws, as unparsable text does.
 	 */
 	private static Long toMs(Object value, long unitMs) {
 		if (isBlank(value)) {
 			return null;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue() * unitMs;
+			return multiplyMs(((Number) value).longValue(), unitMs, value);
 		}
 		Matcher matcher = TIME_PATTERN.matcher(value.toString().trim().toLowerCase());
 		if (!matcher.matches()) {
@@ -202,21 +204,28 @@
 			// default.
 			throw new IllegalArgumentException(String.format("Invalid time '%s'", value));
 		}
-		long number = Long.parseLong(matcher.group(1));
+		long number;
+		try {
+			number = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// The pattern accepts any count of digits, so a number beyond the range of long fails
+			// here and is reported like any other invalid time.
+			throw new IllegalArgumentException(String.format("Invalid time '%s'", value), e);
+		}
 		String unit = matcher.group(2);
 		if (unit == null) {
-			return number * unitMs;
+			return multiplyMs(number, unitMs, value);
 		}
 		switch (unit) {
 		case "ms":
 			return number;
 		case "s":
-			return number * 1000L;
+			return multiplyMs(number, 1000L, value);
 		case "m":
-			return number * 60000L;
+			return multiplyMs(number, 60000L, value);
 		// Only "h" can reach this branch, since the pattern allows no other unit.
 		default:
-			return number * 3600000L;
+			return multiplyMs(number, 3600000L, value);
 		}
 	}
 
@@ -232,4 +241,18 @@
 		// cases.
 		return Objects.equals(a, b);
 	}
+
+	/**
+	 * number times factor, as a count of milliseconds; value is the setting it came from and is
+	 * only used in the message.
+	 */
+	private static long multiplyMs(long number, long factor, Object value) {
+		try {
+			return Math.multiplyExact(number, factor);
+		} catch (ArithmeticException e) {
+			// Plain multiplication would wrap around silently, e.g. turning a huge number of
+			// seconds into a negative time, and the caller would get a wrong timeout.
+			throw new IllegalArgumentException(String.format("Time '%s' is out of range", value), e);
+		}
+	}
 }
